computeRows breaks lines by each item's own main size, but layoutRowsAndColumns gives every item its column's full width. The grid can therefore be wider than the container. With a 100-wide container, gap 0 and children 60, 30, 30, 60, the lines are 60+30 and 30+60, which give two columns of 60 each, 120 in total. A second problem: when a child wraps to a new line, it keeps the width it took for its old column. That can break lines needlessly. Lines should be measured the way the columns will really be laid out, so the grid fits whenever a layout with more than one item per line allows it.

The container lays its children out as a grid, so an item's final extent along the orientation is its column's width, not its own size. computeRows decides where lines break. It adds each child's main size, widened by the matching entry in columnWidths from the previous call, plus the gap, and it starts a new line once that sum would pass containerSize. After a pass it retries with a lower lineItemLimit until every line except the last holds the same number of items. Only then does it store the column widths, each the largest main size found at that index.

Nothing checks that those stored columns fit the container together. A line is accepted because its own items fit, but the columns are built from the largest item at each index across all lines. Take a 100-wide container, gap 0, children 60, 30, 30, 60 and no earlier widths. The first pass puts 60 and 30 on line one (90). The next 30 would make 120, so it starts line two, and 30 and 60 make 90 there. Both lines hold two items, so minItemsPerRow equals maxItemsPerRow and the pass is accepted. columnWidths becomes 60 and 60. layoutRowsAndColumns then asks LayoutUtil.layout to fit 120 into 100, which probably overflows or squeezes the columns. Neither is what a flow grid should do when one item per line fits cleanly.

The earlier widths partly hide this, because on the next refresh they act as minimums and push the breaks earlier. On the first layout, and whenever the children change, there are no useful minimums, and the overflow shows. The fix belongs inside the retry loop: a pass is accepted only if its own column widths fit.

So each pass computes the widths it would store, which is the same per-index maximum of getMainSize that the else branch builds today. It then sums them with a gap between neighbours. If lines are uneven, the existing rule still sets lineItemLimit to minItemsPerRow. If lines are even but the sum exceeds containerSize and lines hold more than one item, the limit becomes maxItemsPerRow - 1 and the loop retries. Otherwise the computed array becomes columnWidths. Computing the array before the decision avoids building it twice. The stored value stays exactly what it was: own sizes, without the earlier minimums.

Termination still holds. A line never holds more items than lineItemLimit, so maxItemsPerRow is at most the current limit, and both retry rules set a strictly lower limit. The new rule needs maxItemsPerRow above 1, so at one item per line the loop always stops. A single child wider than the container is therefore accepted as before. So is an empty child list, where the one empty line gives maxItemsPerRow 0 and an empty array. The termination comment must now mention both rules.

I considered shrinking only the offending columns, or capping the limit from the widest column up front. Capping from the widest column is too pessimistic: 60, 30, 60, 30 at gap 0 in a 100-wide container would lose its valid two-wide layout. Only the actual per-pass column widths tell whether the grid fits, and the loop already has the retry machinery. Checking inside the loop also leaves layoutRowsAndColumns untouched. It still reads columnWidths in full and indexes columnSizes by item position.

The second weakness lies in the break itself. Before the break test, childSize is widened to columnWidths[colIndex] for the column the child would have joined. When the child moves to a new line, the code widens it again to columnWidths[0] but starts from that already-widened value. The comment says so openly. A wrapped child then counts at the width of a column it never occupies, and the lines after it break too early. The fix re-measures the child from its own getMainSize and then applies column 0's minimum.

An example with leftover widths 10, 10 and 95, container 100, gap 0, and children 20, 30, 40, 50. The first two take 20 and 30. The third is widened to 95 for column 2, which makes 145, so it wraps. Today it keeps 95 on its new line. The fourth, at column 1, would make 95 + 50 = 145, so it wraps too. The lines are 2, 1 and 1, so the limit drops to 1 and the result is four lines of one. With the re-measure, the third child counts as max(40, 10) = 40. The fourth makes 90 and fits, so the lines are 2 and 2. The pass widths are 40 and 50, which total 90 and fit, so two lines of two are stored.

Existing layouts that already fit do not change. For flow(100, 50, 5, 30, 30, 30, 30, 30) the first pass gives lines of three (30, 65, 100) and two. Both checks pass, and the widths 30, 30, 30 plus two gaps total exactly 100, which is not greater than containerSize. The uneven-lines example in the comment also stays true: 30, 30, 30, 60, 60 still ends as five lines of one, with a single width of 60 that fits.

Several comments need updating. The class header says computeRows stores widths after evening the lines. The field comment should state that the stored columns fit the container unless lines hold one item. The comment in the new-line block currently describes the double widening as behaviour and must describe the re-measure instead.

Tests should fix the 60, 30, 30, 60 case at width 100 and gap 0 to four lines of one with columnWidths holding a single 60. They should also check that the gap counts: widths 50 and 50 at gap 5 in a 100-wide container must become one item per line. The existing five-children case should keep lines of three and two. A refresh after setting stale widths should show that a wrapped child is no longer measured at its old column's width.

@@ -1,6 +1,7 @@
 /*
  * Arranges child items in a grid of lines along the container's orientation. computeRows splits
- * the children into lines that all hold the same number of items except the last, then stores each
+ * the children into lines that all hold the same number of items except the last and whose columns,
+ * with the gaps between them, fit the container unless a line holds a single item, then stores each
  * column's widest main size in columnWidths. layoutRowsAndColumns measures every line and every
  * column, passes both lists to LayoutUtil.layout, and places each item inside its column span and
  * each line inside its line span. columnWidths is shared by the two methods: it is written at the
@@ -19,7 +20,8 @@
 {
     /**
      * Filled by computeRows with one entry per column of the longest line, each holding the
-     * largest main size of the items at that index; layoutRowsAndColumns expects at least as many
+     * largest main size of the items at that index; when there is more than one entry, their sum
+     * with the gaps between them fits the container. layoutRowsAndColumns expects at least as many
      * entries as the longest line has items.
      */
     protected float columnWidths[];
@@ -192,8 +194,10 @@
                     rowIndex++;
                     newLength = 0.0F;
                     colIndex = 0;
-                    // colIndex is now 0, so a child moved to a new line is also widened to column
-                    // 0's stored width, on top of the width already taken for its old column.
+                    // colIndex is now 0, so a child moved to a new line is measured again from
+                    // its own size and widened only to column 0's stored width; the width taken
+                    // for its old column does not carry over.
+                    childSize = child.getMainSize(orientation);
                     if (columnWidths != null && columnWidths.length > colIndex)
                         childSize = Math.max(childSize, columnWidths[colIndex]);
                 }
@@ -217,32 +221,44 @@
             }
 
             
-            // Each retry sets the limit below the longest line of the pass, which never exceeds
-            // the current limit, so the limit drops strictly and the loop ends by a limit of 1 at
-            // the latest, where every line holds one item.
+            // The widths this pass would store, from the lines' own main sizes without the
+            // earlier minimums; with no children there is one empty line and this is an empty
+            // array.
+            float passWidths[] = new float[maxItemsPerRow];
+            LayoutItem item;
+            for (Iterator it = rows.iterator(); it.hasNext();)
+            {
+                List row = (List)it.next();
+                for (int i = 0; i < row.size(); i++)
+                {
+                    item = (LayoutItem)row.get(i);
+                    passWidths[i] = Math.max(passWidths[i], item.getMainSize(orientation));
+                }
+            }
+
+            // Lines break by each item's own size, but every item is placed in its column's full
+            // width, so the columns together can still overrun the container. Example: container
+            // 100, gap 0, widths 60, 30, 30, 60 give lines 60 + 30 and 30 + 60, whose columns
+            // are 60 and 60, 120 in all; the next pass caps lines at 1 item.
+            float columnsLength = 0.0F;
+            for (int i = 0; i < passWidths.length; i++)
+                columnsLength += passWidths[i] + (i > 0 ? gap : 0.0F);
+
+            // Each retry sets the limit below the longest line of the pass, either to the shortest
+            // line or to one less than the longest; the longest never exceeds the current limit,
+            // so the limit drops strictly and the loop ends by a limit of 1 at the latest, where
+            // every line holds one item and the column check no longer applies.
             if (minItemsPerRow < maxItemsPerRow)
             {
                 lineItemLimit = minItemsPerRow;
                 retry = true;
+            } else if (maxItemsPerRow > 1 && columnsLength > containerSize)
+            {
+                lineItemLimit = maxItemsPerRow - 1;
+                retry = true;
             } else
             {
-                // Rebuilt from the final lines' own main sizes without the earlier minimums; with
-                // no children there is one empty line and this becomes an empty array.
-                columnWidths = new float[maxItemsPerRow];
-
-                LayoutItem item;
-                for (Iterator it = rows.iterator(); it.hasNext(); 
-                        )
-                {
-                    List row = (List)it.next();
-                    for (int i = 0; i < row.size(); i++)
-                    {
-                        item = (LayoutItem)row.get(i);
-                        columnWidths[i] = Math.max(columnWidths[i], item.getMainSize(orientation));
-                    }
-
-                }
-
+                columnWidths = passWidths;
             }
         } 
         return rows;
